Computing a field's initializer only works when the resolver components carry the default initializer evaluator. Any other evaluator makes the computation fail with a ClassCastException, although nothing specific to the default one is used. The computation should accept any evaluator and give null, as it does with the default one today. A missing evaluator, field or descriptor should still be rejected as now.

Variant 0 of `invoke` takes `initializerEvaluator` from the resolver components, where it is typed as `InitializerEvaluator`, and then casts it to `DefaultInitializerEvaluator`. The only thing done with the cast result is `getClass()`, which every object has and which serves purely as a null check. After that come the checks on the field and the descriptor, and the branch returns null. So the cast contributes nothing to the result, yet it is a hard requirement on the concrete type of a component that is declared through a more general one.

Take components holding a `DefaultInitializerEvaluator`, a non-null field and a filled holder: the present lines return null, and the new ones do too. Now take the same field and holder with some other implementation of `InitializerEvaluator`. Today the cast throws a ClassCastException before either argument check is reached. With the cast gone, `getClass()` succeeds, both checks pass and the answer is null. Whether the program already wires in a second evaluator still has to be checked, but the declared type invites one, and a crash while resolving a field is a poor way to find out.

I consider guarding the cast with an `instanceof` test and returning null on the other side, but both sides would then end in the same null and the test would only preserve a distinction nobody uses. Throwing a more descriptive exception is the other option; it still rejects an evaluator that this computation has no reason to reject. Working against `InitializerEvaluator` alone is the smaller rule. It also makes the import of the default evaluator unnecessary. I move the computation into a private static method, `computeInitializer`, so that this rule and the meaning of the null result are written down next to the code they govern, and the switch branch simply delegates to it.

There is a limit to be honest about. The evaluator is never asked for a constant, neither now nor afterwards, so an evaluator that could supply one still sees its field end up with null. I read that null as "no initializer known", which is probably how consumers treat it, since it is the only value this branch ever returns. Actually consulting the evaluator would be a feature with its own questions, and the comment on the method says plainly that it does not happen.

The failure cases need care. A null evaluator passes the old cast and fails on `getClass()`, so I keep that call, and I keep it after the holder is read and ahead of the argument checks. An empty holder still fails the descriptor check; with a non-default evaluator that check is now what reports the problem, where the cast used to fail first. A test should pin down null for both a default and a custom evaluator, and a rejection for a missing evaluator and for an unfilled holder with each kind.

@@ -7,7 +7,6 @@
 package app.scope;
 
 import descriptorimpl.PropertyDescriptor;
-import evaluation.DefaultInitializerEvaluator;
 import evaluation.InitializerEvaluator;
 import kotlin.jvm.functions.Function0;
 import app.banks.sync.Intrinsics;
@@ -33,6 +32,26 @@
         this.descriptorRef = objectRef;
     }
 
+    /*
+     * Computes the initializer of the field. The evaluator has to be present, but its concrete
+     * type does not matter, because nothing here relies on more than InitializerEvaluator.
+     *
+     * The evaluator is not asked for a constant, so the result is null for every field, meaning
+     * that no initializer is known.
+     */
+    private static Object computeInitializer(
+            LazyMemberScope scope, JavaField field, ObjectRef descriptorRef) {
+        InitializerEvaluator evaluator =
+                ((ResolverComponents) scope.context.components).initializerEvaluator;
+        PropertyDescriptor descriptor = (PropertyDescriptor) descriptorRef.element;
+        // getClass only serves as a null check, so it is called on the declared type: a cast
+        // would turn away evaluators other than the default one.
+        evaluator.getClass();
+        Intrinsics.checkNotNullParameter("field", field);
+        Intrinsics.checkNotNullParameter("descriptor", descriptor);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -42,12 +61,7 @@
         switch (variant) {
             case 0:
                 {
-                    InitializerEvaluator evaluator = ((ResolverComponents) scope.context.components).initializerEvaluator;
-                    PropertyDescriptor descriptor = (PropertyDescriptor) descriptorRef.element;
-                    ((DefaultInitializerEvaluator) evaluator).getClass();
-                    Intrinsics.checkNotNullParameter("field", field);
-                    Intrinsics.checkNotNullParameter("descriptor", descriptor);
-                    return null;
+                    return computeInitializer(scope, field, descriptorRef);
                 }
             default:
                 {
